Releasing a level is all or nothing today. If any single object throws while it is being disposed, every object after it in the release sequence is skipped. That includes the player car, the parked cars and all moving traffic, which come last, and their fields stay set. One faulty tree or cone can therefore leave most of the level's resources held. The level should be released in independent groups. A failure in one group should not stop the others. The original failure should still reach the caller once everything else has been released. The release order must stay as it is when nothing fails.

The dispose method of LevelObjects is one long straight sequence. It releases the parking area, the parking marks, the garden and the water. Then it does hatches, cones, trees and lanterns, then buildings, the pool, garages and barriers, then light and shadow. After those come boxes, the player car and parked cars, and finally movingCars, movingTrams and parkingCars. Each step null-checks its field, calls dispose on the object or on every list element, clears lists and sets the field to null. Nothing in the method catches anything.

That is the weakness. Every object's dispose is called directly. A RuntimeException from any element ends the whole method on the spot. The vehicles sit at the very end of the sequence, so almost any failure earlier on leaves them alive. The vehicles are probably the objects holding the heaviest resources, such as physics bodies and textures. The traffic code already destroys wheel bodies of moving cars and trams through the world, which suggests these objects are tied to the physics world. GameScreen calls levelObj.dispose() and then assigns a new LevelObjects. If dispose throws, the old holder is probably left half released.

Take a concrete case. Suppose the second cone, cones.get(1), throws an IllegalStateException. Under the present lines, parking, parkingMarks, garden, water and hatches are released and nulled, and cones.get(0) is disposed. Then the exception propagates. Trees, lanterns, buildings, pool, garages, barriers, light, shadow, boxes, car, parkedCars, movingCars, movingTrams and parkingCars are never touched and all stay set.

I want dispose to run in six groups that keep the existing order exactly. Ground covers parking, parkingMarks, garden and water. Props covers hatches, cones, trees and lanterns. Structures covers buildings, pool, garages and barriers. Lighting covers light and shadow. Parked objects covers boxes, car and parkedCars. Traffic covers movingCars, movingTrams and parkingCars. The current blocks already fall into these runs in this order, so each group becomes a private method. The new public dispose calls the six methods one after another, each inside its own try that catches RuntimeException. The first exception caught is kept. Once all six groups have had their turn, that same exception object is thrown again, so its type and stack trace reach the caller unchanged.

In the cone example, the new code still stops inside the props group. cones.get(1) throws, and trees and lanterns are skipped because they follow in the same method. Structures, lighting, parked objects and traffic then all run normally and null their fields. Afterwards the same IllegalStateException is rethrown. The only fields still set are cones, trees and lanterns.

When nothing throws, the calls happen in exactly the order they do now. Every field ends up null, and the method returns normally. Callers that only ever see a clean release notice no difference. The public signature stays the same, so GameScreen's call compiles and behaves as before.

The code offers a few other ways to do this. The finest grain would be a try around every single dispose call, including each list element. That would touch every one of the roughly twenty blocks and repeat the same catch dozens of times. It would also bury the simple shape of each block.

A chain of try/finally around the groups is tempting, but it has a trap. An exception thrown inside a finally replaces the one already in flight, so the first failure would be lost. Catching and remembering the first failure explicitly avoids that.

The groups follow the kind of object, so a failure is contained near where it happens. Most importantly, scenery problems can no longer keep the player car or the traffic from being released.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be swallowed while the method keeps going. It still ends the call at once, as it does today. Checked exceptions cannot occur, because the method declares none and the individual dispose calls compile without a throws clause today.

Later exceptions are dropped, and only the first is kept. Attaching them as suppressed exceptions would need a newer language level than I want to assume for this game. The first failure is the one that explains what went wrong. I keep the choice between the remembered exception and a new one in a tiny static helper, so each catch stays a single line.

The method comment has to change with this. It still says that a second call finds every field null and does nothing, and that now holds only after a clean release. After a failure, the fields still set are the one that threw and the ones after it in that group. A second call finds all the other groups already null and redoes only that group from the failing field on. It disposes the failing field again from its first element, including any elements that were already released before the throw. I say this plainly in the comment. I also describe the six groups and the rethrow rule, and keep the note about null checks and clearing lists, which still holds inside each group.

The class header says dispose releases the objects and nulls each field. That stays true for a clean release, and the method comment now covers the failure case, so I leave the header alone. The comments on the fields are untouched because no field changes.

A test should pin down three things. First, with dispose order recorded and no failures, all twenty objects and lists are released in the same order as today and every field ends up null. Second, with one element set to throw in an early group, such as a cone, every later group is still released and nulled. Dispose then throws that very exception instance, and cones, trees and lanterns remain set. Third, if two groups each contain a throwing object, the exception from the earlier group is the one rethrown, and all groups without failures are still released.

@@ -67,11 +67,63 @@
 	public ArrayList<ComplexMovingCar> parkingCars;
 
 	/**
-	 * Each group is null-checked first, since a level may leave any of these fields unset. Lists
-	 * have every element disposed, then are cleared and set to null. A second call finds the
-	 * fields null and does nothing.
+	 * Releases the level in six groups, always in the same order: ground, props, structures,
+	 * lighting, player and parked objects, then traffic. Each group runs even if an earlier one
+	 * throws, so a single failing object cannot leave the player car or the moving vehicles
+	 * unreleased. Once every group has run, the first RuntimeException caught is thrown again;
+	 * later ones are dropped. Errors are not caught and end the call at once.
+	 * <p>
+	 * Within a group each field is null-checked first, since a level may leave any of these fields
+	 * unset. Lists have every element disposed, then are cleared and set to null. After a clean
+	 * release a second call finds the fields null and does nothing. After a failure, only the field
+	 * that threw and the fields after it in the same group are still set; a second call disposes
+	 * that field again from its first element and then the rest of that group.
 	 */
 	public void dispose() {
+		RuntimeException failure = null;
+		try {
+			disposeGround();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			disposeProps();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			disposeStructures();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			disposeLighting();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			disposeParkedObjects();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			disposeTraffic();
+		} catch (RuntimeException e) {
+			failure = firstOf(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	/**
+	 * The parking area, its marks, the garden and the water.
+	 */
+	private void disposeGround() {
 		if (parking != null) {
 			parking.dispose();
 			parking = null;
@@ -93,6 +145,12 @@
 			water.dispose();
 			water = null;
 		}
+	}
+
+	/**
+	 * Hatches, cones, trees and lanterns.
+	 */
+	private void disposeProps() {
 		if (hatches != null) {
 			for (int i = 0; i < hatches.size(); i++) {
 				hatches.get(i).dispose();
@@ -121,6 +179,12 @@
 			lanterns.clear();
 			lanterns = null;
 		}
+	}
+
+	/**
+	 * Buildings, the pool, garages and barriers.
+	 */
+	private void disposeStructures() {
 		if (buildings != null) {
 			for (int i = 0; i < buildings.size(); i++) {
 				buildings.get(i).dispose();
@@ -146,6 +210,12 @@
 			barriers.clear();
 			barriers = null;
 		}
+	}
+
+	/**
+	 * Light and shadow.
+	 */
+	private void disposeLighting() {
 		if (light != null) {
 			light.dispose();
 			light = null;
@@ -154,6 +224,12 @@
 			shadow.dispose();
 			shadow = null;
 		}
+	}
+
+	/**
+	 * Boxes, the player car and the parked cars.
+	 */
+	private void disposeParkedObjects() {
 		if (boxes != null) {
 			for (int i = 0; i < boxes.size(); i++) {
 				boxes.get(i).dispose();
@@ -172,6 +248,12 @@
 			parkedCars.clear();
 			parkedCars = null;
 		}
+	}
+
+	/**
+	 * Moving cars, moving trams and parking cars.
+	 */
+	private void disposeTraffic() {
 		if (movingCars != null) {
 			for (int i = 0; i < movingCars.size(); i++) {
 				movingCars.get(i).dispose();
